The map card only handles an empty picture: the main image collapses when it has neither a URL nor a resource. The other optional parts do not. With no type text, the label stays in place with nothing in it. With neither an icon URL nor an icon resource, the icon keeps its empty space. An empty caption also leaves a blank line. Cards built from sparse data therefore look broken. Each optional part should disappear when it has nothing to show and come back when a later model fills it. The title should stay as it is.

Today bind writes typeText into tvType, starts two Glide loads and sets the caption and title texts. Only ivImage gets a visibility decision. When TextUtils.isEmpty(imageUrl) holds and imageRes is 0, it is set to GONE; otherwise it is VISIBLE. tvType, ivTypeIcon and tvCaption are never touched, so they keep whatever visibility they had. That is probably the layout default of VISIBLE, or whatever an earlier bind left.

The type icon is the clearest gap. When typeIconUrl is null and typeIconRes is 0, the main request loads null. The thumbnail request loads the empty string the field comment describes. Neither can produce a picture, so the ImageView keeps its space and shows nothing. The same applies to an empty typeText, which leaves a blank label beside the icon. It also applies to an empty caption, which leaves a blank line above or below the title. The image already has exactly the rule these parts lack, so extending that rule to them is the natural next step.

I want one small private static helper that takes a view and a boolean and sets VISIBLE or GONE. Every optional part then gets the same one-line call in bind. The existing ternary on ivImage becomes a call to the same helper. The condition is rewritten from "empty URL and no resource means GONE" into "URL present or resource present means visible". By De Morgan the two are equivalent, so the image behaves exactly as before. Setting both states on every bind matters because Epoxy recycles holders. A card that hid its caption must show it again when the next model carries one. Only setting GONE would leave recycled views stuck hidden.

I considered adding a new model field, such as a flag for whether to collapse empty parts. That is more than the need requires. The fields here appear to be filled by the subclass or by generated code, and a new attribute would have to be wired through there too. Collapsing is also what the image already does unconditionally, so doing the same for the other parts keeps the card consistent instead of optional. I also considered skipping the Glide loads when the icon is hidden. That would change when requests start and what the holder's ImageView has attached. I leave the loads as they are and only decide visibility after the icon request is issued, mirroring how the image is handled after its loads.

The icon's condition uses both sources. The view is visible when typeIconUrl is non-empty or typeIconRes is nonzero. A local resource alone is enough, because the thumbnail request can show it while the URL request fails on null. The label uses TextUtils.isEmpty(typeText), and the caption uses TextUtils.isEmpty(caption), so both null and "" collapse. The title stays unconditionally visible, since it is the card's main content. The click listener on vLayout is unaffected.

Example: typeText null, typeIconUrl null, typeIconRes 0, imageUrl null, imageRes 0, caption "", title "Beach". Today tvType, ivTypeIcon and tvCaption all stay in the layout with nothing in them, and only ivImage goes GONE. With the new lines all four collapse to GONE and only "Beach" shows. A second example: typeText "Park", typeIconUrl null, typeIconRes nonzero, imageUrl "https…", caption "Open daily". Today everything is visible. With the new lines everything is still visible, because each part has something to display.

Two comments have to follow the behaviour. The class header should say that the label, icon, image and caption collapse when empty while the title always shows. The typeIconRes field comment should note that 0 combined with an empty typeIconUrl now hides the icon view. The existing comment on the image visibility stays true in substance, and I keep its two example cases.

Callers should not need changes. The subclass creates the Holder and adds a post-bind hook. If that hook sets visibility on these views itself, it runs after bind and still wins. That probably still has to be checked, but nothing it passes today stops compiling or changes type.

A test should bind a model with empty label, icon sources and caption and assert GONE on tvType, ivTypeIcon and tvCaption. It should then rebind the same holder with all of them filled and assert VISIBLE, which pins down the recycling case. It should also check that an icon with only typeIconRes nonzero stays visible and that ivImage keeps its current two cases.

@@ -3,7 +3,9 @@
  * sends taps on the card layout to one listener. bind reads the model fields as they stand and
  * writes them into a Holder whose views were found by CardMapItemModel$Holder_ViewBinding. Both
  * pictures are loaded with Glide, centre-cropped and faded in, each with a second request attached
- * as its thumbnail.
+ * as its thumbnail. The type label, type icon, image and caption collapse to GONE when they have
+ * nothing to show and become VISIBLE again on the next bind that fills them; the title is always
+ * shown.
  */
 package com.brivatix.dki.ancol.ui.home.epoxy;
 
@@ -22,6 +24,7 @@
     String typeText;
     /**
      * 0 means no local icon; bind then passes an empty string to Glide instead of resource id 0.
+     * When typeIconUrl is empty as well, the icon view is hidden.
      */
     int typeIconRes;
     String typeIconUrl;
@@ -34,6 +37,7 @@
     @Override
     public void bind(Holder holder) {
         holder.tvType.setText(typeText);
+        showIf(holder.tvType, !TextUtils.isEmpty(typeText));
         // The main request loads typeIconUrl, while the thumbnail loads the local typeIconRes and
         // adds a signature obtained from the context to that resource load's cache key.
         Glide.with(holder.ivTypeIcon.getContext())
@@ -45,6 +49,10 @@
                 .centerCrop()
                 .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                 .into(holder.ivTypeIcon);
+        // With neither a URL nor a local resource neither request can show anything, so the icon
+        // collapses instead of leaving an empty square next to the label. A resource alone is
+        // enough to keep it visible, since the thumbnail request can display it.
+        showIf(holder.ivTypeIcon, !TextUtils.isEmpty(typeIconUrl) || typeIconRes != 0);
         // The thumbnail request has no model of its own and carries only imageRes as placeholder,
         // which is what it can show while imageUrl loads.
         Glide.with(holder.ivImage.getContext())
@@ -59,10 +67,20 @@
         // Runs after both loads have started and hides the image only when there is neither a URL
         // nor a resource: imageUrl null with imageRes 0 gives GONE, while imageUrl null with a
         // nonzero imageRes keeps it VISIBLE.
-        holder.ivImage.setVisibility((TextUtils.isEmpty(imageUrl) && imageRes == 0) ? View.GONE : View.VISIBLE);
+        showIf(holder.ivImage, !TextUtils.isEmpty(imageUrl) || imageRes != 0);
         holder.tvCaption.setText(caption);
+        // A null or empty caption collapses so the title is not separated by a blank line.
+        showIf(holder.tvCaption, !TextUtils.isEmpty(caption));
         holder.tvTitle.setText(title);
         holder.vLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the view VISIBLE when it has something to display and GONE otherwise. Both states are
+     * always written so a recycled holder never keeps the visibility left by a previous model.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class Holder extends ButterKnifeEpoxyModel {
